Two checks started with checkUrl interfere with each other. The listener, both URLs and the attempt counter are shared static state, so a second check takes over the first one's retries: the first caller may never get an answer, and the second may get its answer late or twice. A response with no body also counts as two failures, which starts two retry chains at once. Each check should keep its own state and count each failed attempt once. A direct getUrl call should report its own failure to its own listener and leave running checks alone.

Today all retry state lives in four static fields: successListener, requestTimes, checkUrl1 and checkUrl2. A single static failListener reads and updates them. checkUrl overwrites all four and starts the first request. Every failed attempt, from any thread, goes through failListener.fail(). That method bumps requestTimes, then either calls successListener.fali() at 8 or starts the next request against one of the static URLs. The class comment already admits the flaw: a second checkUrl call overwrites the state that the first call still uses.

Here is a concrete case. Check A is on its third attempt, so requestTimes is 3. Check B is started, which sets requestTimes back to 1 and puts B's listener and URLs in place. When A's request fails, failListener raises the counter to 2 and sends a request to B's second URL, reporting to B's listener. A is never told anything. B now has two request chains feeding one counter, so it runs out of attempts early. If both chains succeed, it can receive success twice.

A second cause of double counting sits inside the request body. If response.body() is null, the code calls failListener.fail(), which already starts a retry. It then carries on with value still null, passes that through NetWorkStringUtil.responseString and JsonUtils.fromJson, and probably ends up in the else branch or the catch block. Both of those call fail() again. So one bad response moves the counter from 1 to 3 and starts two requests in parallel, one to each URL. This happens even with a single check running.

The fix I want is to make the retry state belong to one check. I am turning the anonymous failListener into a private static nested class, CheckAttempts, that implements CheckUrlListener. It holds its own final listener, the two URLs, and its own requestTimes starting at 1. checkUrl just builds a new instance and calls start(), which requests the first URL. The fail() method keeps exactly the old rule: increment, give up with fali() at 8 or more, otherwise pick checkUrl2 on even counts and checkUrl1 on odd ones. The retry schedule stays the same. With two failing URLs, attempts go to url1, url2, url1, url2, url1, url2, url1, and after the seventh failure the counter reaches 8 and fali() is called once.

I considered a smaller option: keep the statics and guard them with a lock or a generation number. That would stop a stale chain from reporting to the wrong listener. It would still leave only one check able to run at a time, and it adds bookkeeping that exists only to undo the static design. Giving each call its own object is simpler, and it lets concurrent checks actually run in parallel. That is what a caller of a static checkUrl would expect.

The request thread cannot call a static failListener anymore, so it needs to be told whom to notify. I am moving the thread body into a private request(url, listener, onFail) method. Every failure path there calls onFail.fail(). CheckAttempts passes itself as onFail. The thread body itself stays the same: a new OkHttpClient, a blocking execute, the responseString step, the JSON parse, and the joined pact_url plus domain_url passed to success. For the missing-body case, request calls onFail.fail() and then returns, so one failed attempt produces exactly one fail().

The public getUrl(url, listener) has to keep its signature. Under the old code its failure behaviour is odd. A failure feeds the shared counter, and the retries go to the static listener, not the one passed in. If checkUrl was never called, that static listener is null and both static URLs are empty strings. A failed direct call then probably fails quickly against the empty URLs until the counter reaches 8, and then calls fali() on null in a background thread. I am making getUrl a single attempt with no retry: it calls request with an onFail that calls listener.fali(). Success behaves as before. Failure now goes to the caller's own listener and no longer touches any check in progress. The task asks for exactly this, and I am updating the javadoc to say so.

Thread visibility of requestTimes is fine without volatile or locks. Only one request per check is in flight at a time. fail() runs on the thread of the attempt that just failed, and it changes the counter before calling request, which calls Thread.start on the next worker. Thread.start gives the needed happens-before, so the next worker sees the updated count. Now that the double fail() on a missing body is gone, there is never a second concurrent chain touching the same instance.

One edge case stays as it was. If listener.success throws, the catch block still treats that as a failed attempt and retries. That is the existing contract, and changing it is not part of this task. The order of fields and the comment on the counter move into the nested class, with the same wording about counts 2 to 7.

Several comments become false and need fixing. The class header must describe per-call state instead of the shared overwrite. The GetUrlListener javadoc says fali is reached from failListener, which no longer exists; it should say fali comes when a check's counter reaches 8, or after the one failure of a direct getUrl. The CheckUrlListener javadoc should name each check, not failListener, as the implementer. The old getUrl javadoc about retries using the static listener moves to request and is rewritten around onFail.

For tests, I would point the two URLs at a local server that always fails. The test should assert that fali() arrives exactly once, after seven requests that alternate starting from the first URL. A second test starts two checks with different listeners against servers that succeed at different times. It should assert that each listener gets its own joined address exactly once. A third test serves a response whose body is missing, or stubs one, and checks that the next request count rises by one and not two. A direct getUrl against a failing URL should call fali() on its own listener once and send no further requests.

Using the example values from the code, a server returning pact_url "x" and domain_url "y" on the first attempt still yields success("xy") under both versions. The difference shows up only in overlapping checks and bad responses. There, the old code mixes state, while the new code keeps each check's six retries and its single final report to itself.

@@ -1,10 +1,9 @@
 /*
  * Fetches an address from one of two check URLs on a background thread and retries between the
- * URLs until a response parses into a GetUrlEntity with both parts set. checkUrl resets the shared
- * static state (listener, both URLs and the attempt counter) and starts the first request. Each
- * failed attempt goes through failListener, which picks the next URL from the counter or gives up
- * by calling fali. The state is static, so a second checkUrl call while attempts are still running
- * overwrites the listener and counter that the first call uses.
+ * URLs until a response parses into a GetUrlEntity with both parts set. Each checkUrl call keeps
+ * its own listener, both URLs and the attempt counter, and starts the first request. Each failed
+ * attempt of that call is counted once and picks the next URL from the counter or gives up by
+ * calling fali. Several checks may run at the same time without touching each other's state.
  */
 package com.obnolia.ja79ds.geturl;
 
@@ -17,46 +16,70 @@
 
 public class GetUrlUtils {
 
-    private static GetUrlListener successListener;
+    /**
+     * Attempt state for one checkUrl call. Every call gets its own instance, so a later call no
+     * longer replaces the listener, URLs or counter that an earlier call is still using.
+     */
+    private static class CheckAttempts implements CheckUrlListener {
 
-    private static int requestTimes;
+        private final GetUrlListener successListener;
 
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
+        private final String checkUrl1;
+        private final String checkUrl2;
 
-    // Retries alternately against the two check URLs, up to a fixed number of attempts
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+        // Starts at 1, so failures give counts 2 to 7: six retries, with even counts going to
+        // the second URL and odd to the first. The failure after the last retry is reported.
+        private int requestTimes = 1;
+
+        CheckAttempts(String checkUrl1, String checkUrl2, GetUrlListener successListener) {
+            this.successListener = successListener;
+            this.checkUrl1 = checkUrl1;
+            this.checkUrl2 = checkUrl2;
+        }
+
+        void start() {
+            request(checkUrl1, successListener, this);
+        }
+
+        // Retries alternately against the two check URLs, up to a fixed number of attempts
         @Override
         public void fail() {
-            // Starts at 1, so failures give counts 2 to 7: six retries, with even counts going to
-            // the second URL and odd to the first. The failure after the last retry is reported.
             requestTimes++;
             if (requestTimes >= 8) {
                 successListener.fali();
                 return;
             }
             if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, successListener);
+                request(checkUrl2, successListener, this);
             } else {
-                getUrl(checkUrl1, successListener);
+                request(checkUrl1, successListener, this);
             }
         }
-    };
+    }
 
     public static void checkUrl(String checkUrl1, String checkUrl2, GetUrlListener successListener) {
-        GetUrlUtils.successListener = successListener;
-        GetUrlUtils.checkUrl1 = checkUrl1;
-        GetUrlUtils.checkUrl2 = checkUrl2;
-        requestTimes = 1;
-        getUrl(checkUrl1, GetUrlUtils.successListener);
+        new CheckAttempts(checkUrl1, checkUrl2, successListener).start();
+    }
+
+    /**
+     * Makes a single request to url with no retry: a failed attempt is reported straight to
+     * listener.fali, and no running checkUrl call is affected.
+     */
+    public static void getUrl(String url, GetUrlListener listener) {
+        request(url, listener, new CheckUrlListener() {
+            @Override
+            public void fail() {
+                listener.fali();
+            }
+        });
     }
 
     /**
      * Each call creates its own OkHttpClient and thread and blocks on execute inside that thread,
-     * so listener callbacks arrive off the main thread. Retries started from failListener use the
-     * static successListener, not the listener argument.
+     * so listener callbacks arrive off the main thread. A failed attempt, including a missing
+     * body, calls onFail exactly once.
      */
-    public static void getUrl(String url, GetUrlListener listener) {
+    private static void request(String url, GetUrlListener listener, CheckUrlListener onFail) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +90,11 @@
                             .get()
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
-                    String value = null;
-                    if (response.body() != null) {
-                        value = response.body().string();
-                    } else {
-                        failListener.fail();
+                    if (response.body() == null) {
+                        onFail.fail();
+                        return;
                     }
+                    String value = response.body().string();
                     // The body text passes through NetWorkStringUtil.responseString before it is
                     // parsed as JSON into GetUrlEntity.
                     GetUrlEntity urlEntity = JsonUtils.fromJson(NetWorkStringUtil.responseString(value), GetUrlEntity.class);
@@ -81,20 +103,20 @@
                         // "y" give "xy".
                         listener.success(urlEntity.getPact_url() + urlEntity.getDomain_url());
                     } else {
-                        failListener.fail();
+                        onFail.fail();
                     }
                 } catch (Exception e) {
                     // Exceptions, including network errors, count as a failed attempt.
                     e.printStackTrace();
-                    failListener.fail();
+                    onFail.fail();
                 }
             }
         }).start();
     }
 
     /**
-     * success receives the joined address. fali is reached from failListener once the counter hits
-     * 8.
+     * success receives the joined address. fali is reached once the counter of a checkUrl call hits
+     * 8, or after the single failed attempt of a getUrl call.
      */
     public interface GetUrlListener {
         void success(String url);
@@ -103,8 +125,8 @@
     }
 
     /**
-     * failListener implements this interface to count one failed attempt and choose the next
-     * request.
+     * Each checkUrl call implements this interface to count one failed attempt and choose the next
+     * request; a getUrl call uses it to report its one failure.
      */
     public interface CheckUrlListener {
         void fail();
